In the purchased orders list, the status button can disagree with the order in its row. If the list is scrolled while a receipt confirmation is running, the order can return in a different row that keeps offering 确认收货 after the server has accepted it. The 已收货 label drawn right after confirming also has its own colour, not the one used when the row is next filled. An order whose status is outside 0 to 3 shows whatever the reused row showed before. The button should always match its order, look the same however it got there, and stay blank for an unknown status.

The status button is drawn from two sources today. getView draws it in the switch over getOrder_status, and each of the two reply handlers draws it again by hand once the server accepts a receipt. As long as both sources agree and both reach the right view, nobody notices. I can see three situations where they do not, and all come from the same cause: what the button shows is not always derived from the order its row holds now.

The first is scrolling during a request. The reply handler captures finalHold, the holder of the row that was tapped, and compares finalHold.status.getTag() with shop. That check correctly stops the handler from painting over a row that has since been given to another order. It does nothing, however, for the row that shows the tapped order at that moment, because the handler only knows the one holder it captured.

Take order A with status 1, tapped in row view V1. The user scrolls, V1 is reused for order B, and on scrolling back A is bound into V2, still at status 1, so V2 reads 确认收货. Now the reply arrives with status 1. Under the present lines A goes to 2, V1's tag is B so the redraw is skipped, and the toast says 收货成功. V2 is never touched and keeps offering 确认收货.

That leaves the user with a success message beside a button that still asks for confirmation. Since only an order at status 1 triggers the call, tapping that button now does nothing, which looks like a fault in the page. The state heals only when V2 happens to be bound again. The data is right the whole time, so this is purely a display problem, but on a screen about having received goods it is a confusing one.

The second situation is the colour. Both reply handlers write 已收货 in #FF8523. The labels bound next to it in the switch, 待发货 and 已完成, use #FF3534, and the bound version of 已收货 probably does too, which is worth checking. If so, the label changes colour the next time the row is bound although nothing happened to the order. The handlers do use shape_order_status1, the background 已完成 also gets, so the colour is the odd part.

The third is an unknown status. The switch ends after case 3 without a default, and the comment above it admits that any other value leaves label and background as the row last had them. If a row that showed an order at 3 is reused for an order at 4, the button reads 已完成 for an order about which we know no such thing. In a freshly inflated row the same order shows whatever the layout carries, so the result depends on scrolling history.

For the reply I want to stop touching the button directly. After setting the order to 2, the handler calls notifyDataSetChanged, and the list binds its visible rows again from the shared data. MyShopActivity hands the adapter straight to its list view through setAdapter, so the notification reaches the view that shows the rows. In the example, V2 is bound again, the switch sees 2, and it shows 已收货. Whichever row holds A is right, without the handler having to know which one that is.

The alternative closest to the present code is to keep the tag check and go looking for the current row, by walking the children of the list and comparing tags. That would need the adapter to hold on to its parent view, and it would still paint the label from a second place, so the colour could drift again. Rebinding costs a little more, since every visible row is filled again, image included, but it happens once per accepted receipt and only for the few rows on screen.

With the refresh in place, the tag on the status view and the finalHold copy have no purpose left, so both go. The ViewHold kept in the row's own tag is a different thing and stays as it is. The click callbacks then capture only the order, which is what they act on, and no view outlives its meaning inside a pending request.

The two reply handlers are the same code apart from comments and indentation, one behind the dialog and one for the immediate path. Fixing both copies separately would invite the next difference between them, so I put the request and its reply into one private method taking the order. The dialog path still dismisses the dialog before sending, and the other path sends at once. The endpoint, the argument from getVid and the toast text are unchanged.

For unknown statuses I add a default that sets an empty label and a null background. With 4 following 3 in a reused row, the present lines leave 已完成 standing; the new ones give a blank button. I considered hiding the view, but visibility would then be one more property to restore in every known case, whereas text and background are already set by each of them. Inventing a label would claim a meaning for a value this adapter does not know.

Replies that are not a success keep their present treatment. A missing status field reads as 0 through optInt, any value other than 1 changes nothing, and text that is not JSON lands in the JSONException branch and is only printed. None of these should trigger a refresh, so the notification sits inside the check for 1, after setOrder_status, because rebinding before the order changes would draw the old label again.

One assumption deserves a check. notifyDataSetChanged has to run on the main thread, and I rely on the callback arriving there. The present handler already changes views and shows a toast from the same spot, so that is probably the case already and the requirement is no stricter than before. If the page has been given a new adapter in the meantime, a notification on the old one has no observer and is harmless. The file's opening description and the comment above the switch both state the old behaviour, so they have to change along with it.

A test should bind an order at 3 into a row, bind an order at 4 into the same view, and expect empty text and no background. For the reply, a registered data set observer should be notified exactly once for status 1, with the order then at 2, and not at all for status 0, a missing field or broken JSON. The scrolling case is best pinned by binding A to V1, B to V1 and A to V2, delivering the reply, and checking that a rebind of V2 reads 已收货. Both the dialog path and the immediate one should go through these checks.

@@ -4,8 +4,8 @@
  * rows through a ViewHold kept in each row's tag, then binds the order at the given position. Only
  * the status button acts: for an order whose status is 1 it calls the Path.GoodsFinish endpoint,
  * straight away or, when UserBean.level is 0, after the user confirms in an ExitDialog. A reply
- * with status 1 sets that order's status to 2 in the shared list and redraws the button if its row
- * still shows that order.
+ * with status 1 sets that order's status to 2 in the shared list and refreshes the rows, so the
+ * button follows in whichever row shows that order. An unknown status leaves the button blank.
  */
 package com.solnetor.app.vip.adapter;
 
@@ -116,14 +116,8 @@
         }
         hold.wuliu.setText("物流信息：" + logistics);
 
-        // hold is not final, so the click callbacks capture this final copy instead.
-        final ViewHold finalHold = hold;
-        // The server callback compares this tag with its own order by identity to learn whether
-        // the row was recycled while the request ran.
-        hold.status.setTag(shop); // the order this row shows now
-
-        // Statuses 0 to 3 each get a label and background; any other value leaves both as this row
-        // last had them.
+        // Statuses 0 to 3 each get a label and background; any other value clears both, so a
+        // recycled row never keeps the button of its previous order.
         switch (shop.getOrder_status()) {
             case 0:
                 hold.status.setText(Html.fromHtml("<font color=\"#FF3534\">待发货</font>"));
@@ -140,6 +134,11 @@
             case 3:
                 hold.status.setText(Html.fromHtml("<font color=\"#FF3534\">已完成</font>"));
                 hold.status.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status1));
+                break;
+            default:
+                // There is no label for this status, so show none rather than a wrong one.
+                hold.status.setText("");
+                hold.status.setBackground(null);
                 break;
         }
         // The listener is replaced on every bind so it always refers to the order the row shows
@@ -160,34 +159,7 @@
                                 // The dialog closes before the request is sent, so the reply
                                 // arrives after it is gone.
                                 exitDialog.dismiss();
-                                OkHttpDownloadJsonUtil.downloadJson(context, Path.GoodsFinish(shop.getVid()), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                                    @Override
-                                    public void onsendJson(String json) {
-                                        try {
-                                            JSONObject object = new JSONObject(json);
-                                            // optInt gives 0 when "status" is missing, which
-                                            // counts as no success; such replies change nothing
-                                            // and show no message.
-                                            int status = object.optInt("status");
-                                            // The order is received now, so a rebind of its row
-                                            // shows it so; the button is updated only while its
-                                            // row still shows this order.
-                                            if (status == 1) {
-                                                shop.setOrder_status(2);
-                                                if (finalHold.status.getTag() == shop) {
-                                                    finalHold.status.setText(Html.fromHtml("<font color=\"#FF8523\">已收货</font>"));
-                                                    finalHold.status.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status1));
-                                                }
-                                                Toast.makeText(context, "收货成功", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            // An unparseable reply is only logged; the order and
-                                            // its button stay unchanged.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                confirmReceipt(shop);
                             }
 
                             @Override
@@ -199,26 +171,7 @@
                         exitDialog.goods();
                     } else {
                         // Same reply handling as the confirmed path, without the dialog.
-                        OkHttpDownloadJsonUtil.downloadJson(context, Path.GoodsFinish(shop.getVid()), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                            @Override
-                            public void onsendJson(String json) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    int status = object.optInt("status");
-                                    if (status == 1) {
-                                        shop.setOrder_status(2);
-                                        if (finalHold.status.getTag() == shop) {
-                                            finalHold.status.setText(Html.fromHtml("<font color=\"#FF8523\">已收货</font>"));
-                                            finalHold.status.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status1));
-                                        }
-                                        Toast.makeText(context, "收货成功", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        confirmReceipt(shop);
                     }
 
 
@@ -227,6 +180,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells the server that the order has been received. A reply with status 1 sets the order to 2
+     * in the shared list and refreshes the rows; any other reply changes nothing.
+     */
+    private void confirmReceipt(final MyGoods.DataBean shop) {
+        OkHttpDownloadJsonUtil.downloadJson(context, Path.GoodsFinish(shop.getVid()), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+            @Override
+            public void onsendJson(String json) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    // optInt gives 0 when "status" is missing, which counts as no success; such
+                    // replies change nothing and show no message.
+                    int status = object.optInt("status");
+                    if (status == 1) {
+                        shop.setOrder_status(2);
+                        // The order may have moved to another row while the request ran, so the
+                        // rows are bound again instead of redrawing the one that was tapped.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "收货成功", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // An unparseable reply is only logged; the order and its button stay
+                    // unchanged.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
